The moment header decides three on/off states (follow, praise, favourite) by writing out the same "exactly 1 means on" comparison three separate times. The follow wording, 已关注 versus 关注, is also spelled out inline. The detail screen repeats that same wording when a follow request returns. If the rule or a label ever changes, every copy has to be found and changed alike. I want the rule and the follow wording kept in one place in the header binding, and the screen able to reuse it. What each view shows for any given moment must stay exactly as it is today.

Today `fill` makes three yes/no decisions, each written as its own `== 1` ternary. It picks the follow label from `getIsFollow()`, the praise icon from `getIsPraise()`, and the favourite icon from `getIsSave()`. The strings "已关注" and "关注" sit as literals inside the first ternary. The comments beside them restate the rule each time: only exactly 1 counts as on, and 0 or anything else counts as off. The detail activity also sets the follow label itself after a follow toggle, with `status == 1 ? "已关注" : "关注"`. So the label text and the rule live in at least two classes and in four expressions. That is plain duplication, and it is easy for the copies to drift apart.

I want the rule to exist once, as a small private static predicate. I also want a helper that turns a flag and an on/off resource pair into the resource to show. The two labels become constants next to the fields. The follow label gets a public method on the binding that writes `momentHeaderFollow` from a flag. `fill` uses it, and the activity can call it later instead of keeping its own literals. The activity keeps compiling unchanged, because it only touches public fields and `setVariable`, and those stay as they are. Changing the activity's own line belongs to that class, not here.

One choice is the parameter type. The header does not pin down what `getIsFollow`, `getIsPraise` and `getIsSave` return. They are probably `int`, but a `long`, a boxed `Integer`, or a `short` would all compile with the current `== 1`. If the helpers take `long`, every one of those still converts at the call site: widening for primitives, and unboxing then widening for boxed values. `flag == FLAG_ON` then compares exactly as before. An `int` parameter would break if any getter turned out to be `long`. A boxed null still fails on unboxing just as it does today, so behaviour on bad data does not change either.

I considered two other routes. One is a single helper that returns an `Object` for both strings and resource ids; that mixes types and needs casts. The other is folding the account block into a local variable; that needs the account's type, which this file never names, so I leave the repeated `getAccount()` calls alone. The icon helper takes the two resource ids as plain `int` arguments. That way the praise mipmaps and the platform star drawables go through the same path without the helper knowing about either.

Examples under the present lines: a moment with isFollow 1, isPraise 1, isSave 0 shows "已关注", `R.mipmap.praise_on` and `btn_star_big_off`. With the new lines, `showFollowState(1)` finds `isOn(1)` true and writes `LABEL_FOLLOWED`, which is "已关注". `pick(1, praise_on, praise_off)` returns `praise_on`, and `pick(0, star on, star off)` returns the star off. A second case is isFollow 2 and isPraise -1. Today that gives "关注" and `praise_off`. After the change `isOn(2)` and `isOn(-1)` are both false, so the result is the same.

The ordering in `fill` stays as it is. The null-moment guard still returns early. The author views are still only touched when `getAccount()` is non-null, and the time, content and praise count lines are untouched. The comment above the icon lines needs rewording, because the rule is no longer spelled inline. It should point to `isOn` while still saying that only 1 means on. The file's header comment should mention that the follow label can also be set through the new method, so it stays accurate.

A test should pin the boundary of the rule: 1 maps to on, and 0, 2 and -1 map to off for all three views. It should also check that `showFollowState` writes exactly "已关注" and "关注" into `momentHeaderFollow`. A second case should bind a moment without an account and confirm the follow label keeps its previous text, since that path never calls the new method.

Nothing here touches the layout ids, the `BR.momentheader` handling or the public field names. `DataBinderMapper` still constructs the class through `bind`, and the activity still reaches the same views.

@@ -3,7 +3,7 @@
  * moment under BR.momentheader and calls changed(). fill then writes the author's avatar, nickname
  * and follow label, the creation time, the text, the praise count and the praise and favourite
  * icons. The photo and praiser RecyclerViews and the no-praise and no-comment texts are public but
- * untouched here.
+ * untouched here. The follow label can also be rewritten on its own through showFollowState.
  */
 package com.dorlafen.hcy;
 
@@ -38,6 +38,12 @@
     private final TextView mContent;
     private final TextView mPraiseNum;
     private MomentListContent mMoment;
+    /**
+     * The only flag value that counts as on; 0 or any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "关注";
 
     private MomentHeaderBinding(DataBindingComponent component, View root) {
         super(component, root, "moments_detail_header");
@@ -82,18 +88,36 @@
         if (moment.getAccount() != null) {
             load(momentHeaderAvatar, moment.getAccount().getAvatar());
             mName.setText(moment.getAccount().getNickname());
-            // Only an isFollow of exactly 1 shows 已关注; 0 or any other value shows 关注.
-            momentHeaderFollow.setText(moment.getAccount().getIsFollow() == 1 ? "已关注" : "关注");
+            showFollowState(moment.getAccount().getIsFollow());
         }
         // The numeric creation time goes to stampToDate as its decimal string, e.g. 1500000000
         // becomes "1500000000".
         mTime.setText(DateFormatUtil.stampToDate(String.valueOf(moment.getCreatetime())));
         mContent.setText(moment.getContent());
         mPraiseNum.setText(String.valueOf(moment.getPraiseCount()));
-        // Both icons follow a 1-means-on rule. isPraise 1 picks praise_on and anything else
+        // Both icons follow the isOn rule. isPraise 1 picks praise_on and anything else
         // praise_off; isSave 1 picks the platform's big star on and anything else the star off.
-        momentHeaderPraiseIv.setImageResource(moment.getIsPraise() == 1 ? R.mipmap.praise_on : R.mipmap.praise_off);
-        momentHeaderColIv.setImageResource(moment.getIsSave() == 1 ? android.R.drawable.btn_star_big_on
-                : android.R.drawable.btn_star_big_off);
+        momentHeaderPraiseIv.setImageResource(pick(moment.getIsPraise(), R.mipmap.praise_on, R.mipmap.praise_off));
+        momentHeaderColIv.setImageResource(pick(moment.getIsSave(), android.R.drawable.btn_star_big_on,
+                android.R.drawable.btn_star_big_off));
+    }
+
+    /**
+     * Writes the follow label for an isFollow flag: exactly 1 shows 已关注, 0 or any other value
+     * shows 关注.
+     */
+    public void showFollowState(long isFollow) {
+        momentHeaderFollow.setText(isOn(isFollow) ? LABEL_FOLLOWED : LABEL_FOLLOW);
+    }
+
+    /**
+     * Takes any whole-number flag, so int, long and boxed getters all fit.
+     */
+    private static boolean isOn(long flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int pick(long flag, int onRes, int offRes) {
+        return isOn(flag) ? onRes : offRes;
     }
 }
